If a build is started while a cache-clearing retry is still in progress, it can slip in, get cancelled, and block the retry's own build, so nothing gets built. A start request during a pending retry should be refused as already running, and the retry must always reach its build.

The guard in startBuild refuses a call only when building is true or buildJob is not completed. A retry first joins the old job, so during the cache clearing that follows, buildJob is completed and building is probably false again. A startBuild call at that moment evaluates the guard as false || false and launches a build. When the retry continues, it calls buildJob?.cancel(), which only requests cancellation, sets buildState to Idle and building to false, and calls startBuild. The intruding job has usually not finished yet, so buildJob?.isCompleted == false holds, the guard logs build_log_build_already_running and returns. Both builds are lost and the state stays Idle.

Turning that cancel() into a cancelAndJoin() would let the retry get through, but the other build would still start while caches are being cleared, only to be thrown away. It is better never to let it start. retryJob already marks the whole retry, so the guard can also refuse while retryJob?.isActive is true. With that check in place, no build can appear after the join, and the late cancel() has no purpose.

The retry itself goes through startBuild, and its own job is still active at that point, so the new check would refuse it too. It therefore has to set retryJob to null just before the call, next to building = false. Nothing suspends between those assignments and startBuild, so on the main thread no other call can get in between. The comment on retryJob should mention this second role.

For a start during cache clearing, the guard now evaluates to false || false || true and returns. For the retry's own call, building is false, buildJob is null or completed and retryJob is null, so the build launches. With no retry pending, the third check is false and the guard decides as before. A test should hold the cache clearing open, call startBuild, and check that only the retry's build runs. It should also cover a retry with no earlier build, where buildJob is null.

@@ -74,7 +74,9 @@
     private var buildJob: Job? = null
 
     /**
-     * Job of a pending retry, checked so that only one cache-clearing retry runs at a time.
+     * Job of a pending retry, checked so that only one cache-clearing retry runs at a time and so
+     * that startBuild refuses other builds meanwhile. The retry sets it to null just before it
+     * starts its own build.
      */
     private var retryJob: Job? = null
 
@@ -184,21 +186,25 @@
                 }
             }
             
-            buildJob?.cancel()
-            
+            // No other build can have started since the join, because startBuild refuses calls
+            // while retryJob is active, so there is nothing left to cancel here.
             buildState.value = BuildState.Idle
             BuildLogger.reset()
-            // Set false after the join so the guard in startBuild lets the new build through.
+            // Both are released after the join so the guard in startBuild lets the new build
+            // through. Nothing suspends between here and that guard, so no other call can get in
+            // first.
             building = false
+            retryJob = null
             
             startBuild(projectId)
         }
     }
 
     fun startBuild(projectId: Long) {
-        // Both checks are needed: the flag covers the gap before launch, and the job check covers
-        // a job that is still finishing.
-        if (building || buildJob?.isCompleted == false) {
+        // All three checks are needed: the flag covers the gap before launch, the job check covers
+        // a job that is still finishing, and the retry check covers a retry that is still clearing
+        // caches, when the first two would already let a call through.
+        if (building || buildJob?.isCompleted == false || retryJob?.isActive == true) {
             BuildLogger.detail(R.string.build_log_build_already_running)
             return
         }
